Stall notices from the video view are unreliable. Starting playback reports a stall straight away, and seeking backwards reports one too. A stall still open when the user pauses, stops or switches video is not closed, so a loading indicator hangs and the next video inherits it. Checks also keep running after an error.

Report a stall only when a playing video really stops advancing between checks, never while preparing or after an error. Close any open stall as soon as playback is paused, stopped or replaced. Callers should also be able to ask whether the current video is stalled, how often it has stalled and for how long.

The stall check lives entirely in PlayStateHandler. On each message it reads the position, calls it stalled if it is 0 or not greater than the previous reading, and reports a change to stateListener. The rule is short, but it treats every non-increasing reading as a starved player. Several ordinary events produce such a reading, and the handler has no way of hearing about them.

The first is start itself. It sends a check with no delay, so the first reading of a fresh video is normally 0, and 0 is stalled by definition. With readings 0, 480, 980 the present code calls onStallStarted on the first and onStallEnded on the second, although nothing went wrong. Resuming from a pause can do the same if the position equals the last one read.

The second is a backward seek. If the last reading is 60000 and the caller seeks to 10000, the next reading of about 10000 is not greater than 60000, so a stall is reported and then withdrawn 500 ms later when 10500 arrives. The comparison cannot tell a jump from a standstill, and seekTo tells the handler nothing.

The third is the end of a stall. pause and stopPlayback drop the pending messages, which stops the polling but leaves stalledState as it was. If it is true, nobody hears onStallEnded. The flag belongs to the handler rather than to the video, so it survives into the next one: that video's first real stall goes unreported, and its first progress produces an end notice for a stall it never had.

Finally, the early return covers IDLE, PLAYBACK_COMPLETED and PAUSED only. In ERROR and PREPARING the handler goes on reading and rescheduling itself. After an error the position stays at 0, so the listener is told of a stall that can never end, and the polling runs until something else stops it.

I want to separate the decision from the polling. A small nested class receives a position and a time, and answers whether the stall state changed. The handler keeps its message code, its constructor and its 500 ms rhythm, and the view does the notifying. I could add more flags inside the handler instead, but pause, seekTo, start, stopPlayback and prepareMediaPlayer all need to influence the decision, and a class that touches neither the player nor the clock can be tested with plain numbers.

The rule becomes three-way. A reading that follows start or seekTo only sets the baseline. A reading lower than the previous one is also a jump and is not judged, which matters because a seek may land after the baseline has already been taken. Otherwise a higher position is progress and an equal one is a stall. For 0, 480, 980 nothing is reported. For 60000, a seek, then 10000 and 10500, nothing is reported either. If the player is truly starved and reads 0, 0, 450, the second reading opens a stall and the third closes it, so real startup buffering is still announced, one check later than today.

A jump leaves an open stall open. If the video is stuck and the user seeks, landing somewhere else does not prove that data is flowing, so the stall ends only when the position moves on from the new baseline. The weak spot is a forward seek that lands after the baseline reading: it looks like progress and could end a stall slightly early. I accept that, because the alternative is to trust the requested target, which a player may round to another position.

For closing, pause and stopPlayback call one helper that drops the messages and ends an open stall. That makes onStallEnded arrive inside those calls rather than from a message, which is what an indicator needs. In pause it stays in the branch where the player really pauses, since otherwise playState is unchanged and the checks should carry on. prepareMediaPlayer does the same right after releasing the old player, then installs a fresh monitor, so no verdict or total crosses from one player to the next.

The completion and error listeners set playState on the view directly, and the surface callback sets it to IDLE, so not every ending passes through a method I can hook. The handler therefore treats any state other than PLAYING as the end of its work: it closes an open stall and does not reschedule. After an error or completion the close comes at the next check, up to about 500 ms late, and an open stall's measured time can include that gap. Dropping PREPARING from the polling loses nothing for playback, because the prepared listener calls start when the target is PLAYING, and start sends a new check.

Order inside the handler matters too. Today it notifies the listener and then schedules the next check. A listener that calls start from the notice gets a check queued by start, and then the handler queues a second, leaving two chains running. If I schedule first and judge afterwards, a start or pause made by the listener clears that pending check itself, and at most one chain remains.

With a monitor per player, the totals come almost for free: a count raised when a stall opens, and a sum of closed stalls plus the running time of an open one. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The time starts at the check that notices the stall, so it matches the notices, though the real standstill may have begun up to one interval earlier. The figures stay readable after stopPlayback and restart when the next player is built. Since the surface callback reopens the stored Uri, a recreated surface restarts them as well, and the comment on the getters should say so.

Some comments stop being true and need mending: the one on getCurrentPosition that speaks of the checker reading 0 while preparing or in error, the one on the listener fields, and the one on the interface that credits the handler with both calls. The interface keeps its methods, so existing implementations still compile.

Tests should pin the monitor first: 0 then 480 changes nothing, 0 then 0 opens one stall, a lower reading is never judged, and a jump during a stall neither closes it nor raises the count. With times 1000, 1500 and 2000 for readings 0, 0 and 450, the count is 1 and the stalled time is 500. On the view, the cases worth having are one onStallEnded when pausing or stopping mid-stall, none when no stall is open, and no further checks once playState is ERROR.

@@ -5,8 +5,9 @@
  * surface holder exist, attaches the internal listeners and starts asynchronous preparation.
  * playState records where the player actually is, while targetState records what the caller last
  * asked for, so start and pause requested before preparation ends are remembered. While playback
- * runs, a handler checks the position every 500 ms and reports stall start and end to the
- * VideoViewStateListener.
+ * runs, a handler checks the position every 500 ms and a StallMonitor decides whether it still
+ * advances; stall start and end go to the VideoViewStateListener. Each new player gets its own
+ * monitor, which also counts the stalls and adds up their time.
  */
 package com.belvevex.live.app.widget;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,11 +81,16 @@
     boolean canSeekBackward;
     boolean canSeekForward;
     /**
-     * stateListener receives stall notices from playbackHandler; initVideoView creates the
-     * handler.
+     * stateListener receives the stall notices. playbackHandler, created by initVideoView, times
+     * the checks.
      */
     QiQiVideoView.VideoViewStateListener stateListener;
     QiQiVideoView.PlayStateHandler playbackHandler;
+    /**
+     * Judges the positions of the current player; prepareMediaPlayer replaces it together with
+     * the player, so no stall carries over to the next video.
+     */
+    private StallMonitor stallMonitor = new StallMonitor();
     private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new BufferingListener(this);
     private MediaPlayer.OnErrorListener internalErrorListener = new ErrorListener(this);
     private MediaPlayer.OnInfoListener internalInfoListener = new InfoListener(this);
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Returns 0 outside the playback states, so the stall checker reads 0 while the player is
-     * preparing or in error.
+     * Returns 0 outside the playback states, for example while the player is preparing or in
+     * error.
      */
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
@@ -158,6 +165,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True from the check that finds the position standing still until playback advances again,
+     * or is paused, stopped or replaced.
+     */
+    public boolean isStalled() {
+        return stallMonitor.isStalled();
+    }
+
+    /**
+     * Number of stalls since the current player was created, including one that is still open.
+     * The value stays readable after stopPlayback and restarts at 0 with the next player, which
+     * is also created when the same Uri is opened again for a new surface.
+     */
+    public int getStallCount() {
+        return stallMonitor.getStallCount();
+    }
+
+    /**
+     * Total stalled time in milliseconds, covering the same stalls as getStallCount. A stall is
+     * timed from the check that notices it, so each one is only as exact as the 500 ms interval.
+     */
+    public long getStalledTimeMs() {
+        return stallMonitor.getStalledTimeMs(SystemClock.elapsedRealtime());
     }
 
     public int getPlayState() {
@@ -184,8 +216,8 @@
 
     /**
      * Pauses only a prepared player that is actually playing, but records PAUSED as the target in
-     * every case. Removing the handler's messages ends the 500 ms stall polling until start sends
-     * a new check.
+     * every case. Pausing the player ends the 500 ms stall polling until start sends a new check,
+     * and an open stall is reported as ended before this method returns.
      */
     public void pause() {
         if (isInPlaybackState()) {
@@ -193,7 +225,7 @@
                 mediaPlayer.pause();
                 playState = STATE_PAUSED;
                 // cannot send any message untill you start play again
-                playbackHandler.removeCallbacksAndMessages(null);
+                stopStallChecks();
             }
         }
         targetState = STATE_PAUSED;
@@ -207,6 +239,8 @@
     public void seekTo(int positionMs) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(positionMs);
+            // The position is about to jump, which is neither progress nor a stall.
+            stallMonitor.expectJump();
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = positionMs;
@@ -264,6 +298,9 @@
             mediaPlayer.start();
             playState = STATE_PLAYING;
             playbackHandler.removeCallbacksAndMessages(null);
+            // The check sent here runs before playback can have advanced, so it only records
+            // where playback starts from.
+            stallMonitor.expectJump();
             playbackHandler.sendEmptyMessage(PlayStateHandler.MSG_DELAY_SEND_FOR_STALLING_CHECKING);
         }
         targetState = STATE_PLAYING;
@@ -303,6 +340,10 @@
         // this player takes the music stream.
         getContext().sendBroadcast(intent);
         releaseMediaPlayer(false);
+        // A stall of the previous player ends with it, and the new player starts with a clean
+        // record. start sends the first check once preparation is over.
+        stopStallChecks();
+        stallMonitor = new StallMonitor();
         try {
             mediaPlayer = new MediaPlayer();
             // A stored session id is applied to the new player; when none is stored, the first
@@ -382,7 +423,8 @@
         }
         releaseMediaPlayer(true);
         videoUri = null;
-        playbackHandler.removeCallbacksAndMessages(null);
+        // Also reports the end of an open stall; the totals stay readable until the next player.
+        stopStallChecks();
     }
 
     /**
@@ -422,11 +464,50 @@
         return (mediaPlayer != null && playState != STATE_ERROR && playState != STATE_IDLE && playState != STATE_PREPARING);
     }
 
+    /**
+     * Passes the current position to the monitor and reports a change of the stall state.
+     * playbackHandler calls this only while the state is PLAYING.
+     */
+    private void checkStall() {
+        if (stallMonitor.onReading(getCurrentPosition(), SystemClock.elapsedRealtime())) {
+            notifyStallState();
+        }
+    }
+
+    /**
+     * Ends an open stall and reports it; does nothing when playback is not stalled.
+     */
+    private void closeOpenStall() {
+        if (stallMonitor.endStall(SystemClock.elapsedRealtime())) {
+            notifyStallState();
+        }
+    }
+
+    /**
+     * Drops the pending check and closes an open stall, so the listener is never left waiting for
+     * an end notice once polling has stopped.
+     */
+    private void stopStallChecks() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        closeOpenStall();
+    }
+
+    private void notifyStallState() {
+        if (stateListener == null) {
+            return;
+        }
+        if (stallMonitor.isStalled()) {
+            stateListener.onStallStarted();
+        } else {
+            stateListener.onStallEnded();
+        }
+    }
+
     // Target STATE_*
     int targetState = STATE_IDLE;
 
     /**
-     * Receives playback events; the stall handler below calls onStallStarted and onStallEnded.
+     * Receives playback events; the view calls onStallStarted and onStallEnded strictly in turn.
      */
     public interface VideoViewStateListener {
 
@@ -440,26 +521,103 @@
 
         void onReleased();
 
+        /**
+         * The video is playing, but its position has not moved since the previous check.
+         */
         void onStallStarted();
 
+        /**
+         * The position advances again, or playback has left the PLAYING state. pause,
+         * stopPlayback and opening another video call this before they return.
+         */
         void onStallEnded();
 
         void onVideoSizeChanged(MediaPlayer mp, int width, int height);
     }
 
     /**
-     * Detects stalls by comparing successive positions. Each check message reads the position,
-     * decides whether it advanced, reports changes of stall state to the view's stateListener and
-     * schedules the next check 500 ms later.
+     * Decides from successive positions whether playback is stalled, and adds up the stalls of one
+     * player. It reads neither the player nor the clock, so every result follows from the values
+     * passed in.
+     */
+    static class StallMonitor {
+
+        /**
+         * While true, the next reading only sets lastPosition and is not judged.
+         */
+        private boolean baselinePending = true;
+        private boolean stalled;
+        private long lastPosition;
+        /**
+         * stallStartMs is the time of the reading that opened the current stall; closedStallsMs
+         * is the sum of all stalls that have ended.
+         */
+        private long stallStartMs, closedStallsMs;
+        private int stallCount;
+
+        /**
+         * Announces that the next position cannot be compared with the last one.
+         */
+        void expectJump() {
+            baselinePending = true;
+        }
+
+        /**
+         * Takes one position and returns true if the stall state changed. Readings of 1000 then
+         * 1000 open a stall, and a following 1500 ends it. A reading below the previous one is a
+         * seek that has landed late, so it is a new baseline and leaves the state alone.
+         */
+        boolean onReading(long position, long nowMs) {
+            boolean jumped = baselinePending || position < lastPosition;
+            boolean advanced = position > lastPosition;
+            baselinePending = false;
+            lastPosition = position;
+            if (jumped) {
+                return false;
+            }
+            if (advanced) {
+                return endStall(nowMs);
+            }
+            if (stalled) {
+                return false;
+            }
+            stalled = true;
+            stallStartMs = nowMs;
+            stallCount++;
+            return true;
+        }
+
+        /**
+         * Ends the open stall, if any, and returns whether there was one.
+         */
+        boolean endStall(long nowMs) {
+            if (!stalled) {
+                return false;
+            }
+            stalled = false;
+            closedStallsMs += nowMs - stallStartMs;
+            return true;
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        int getStallCount() {
+            return stallCount;
+        }
+
+        long getStalledTimeMs(long nowMs) {
+            return stalled ? closedStallsMs + (nowMs - stallStartMs) : closedStallsMs;
+        }
+    }
+
+    /**
+     * Times the stall checks. Each check message schedules the next one 500 ms later and lets the
+     * view take a reading, for as long as the state is PLAYING.
      */
     static class PlayStateHandler extends WeakHandler<QiQiVideoView> {
 
-        /**
-         * stalledState is the stall state last reported; progressStalled is the result of the
-         * latest check. position and lastPosition are the current and previous readings.
-         */
-        private boolean stalledState, progressStalled;
-        private long position, lastPosition;
         // 每500毫秒播放检查一次，
         public static final int MSG_DELAY_SEND_FOR_STALLING_CHECKING = 201;
 
@@ -473,36 +631,17 @@
             // Other message codes are ignored without scheduling anything.
             if (msg.what != MSG_DELAY_SEND_FOR_STALLING_CHECKING)
                 return;
-            // In IDLE, PAUSED or PLAYBACK_COMPLETED no next check is sent, so polling stops until
-            // start sends a new message.
-            if (weakReferenceObject.getPlayState() == STATE_IDLE || weakReferenceObject.getPlayState() == STATE_PLAYBACK_COMPLETED || weakReferenceObject.getPlayState() == STATE_PAUSED)
+            // Completion, errors and a lost surface change playState directly, so this is where
+            // their open stall is closed. No next check is sent, and polling stops until start
+            // sends a new message.
+            if (weakReferenceObject.getPlayState() != STATE_PLAYING) {
+                weakReferenceObject.closeOpenStall();
                 return;
-            position = weakReferenceObject.getCurrentPosition();
-            // A zero position, or one that did not move forward, counts as stalled. Readings of
-            // 1000 then 1000 are stalled, 1000 then 1500 are not, and any reading of 0 is stalled.
-            progressStalled = (position == 0) || !(position > lastPosition);
-            lastPosition = position;
-            // Only changes are reported. A stall starts on the first stalled reading after a
-            // moving one, and it ends only when progress resumes while the state is PLAYING.
-            if (stalledState) {
-                // wait check mediaplayer state
-                if ((!progressStalled) && (weakReferenceObject.getPlayState() == STATE_PLAYING)) {
-                    stalledState = progressStalled;
-                    if (weakReferenceObject.stateListener != null) {
-                        weakReferenceObject.stateListener.onStallEnded();
-                    }
-                }
-            } else {
-                if (progressStalled) {
-                    stalledState = progressStalled;
-                    if (weakReferenceObject.stateListener != null) {
-                        weakReferenceObject.stateListener.onStallStarted();
-                    }
-                }
             }
-            // Reschedules itself, so checks repeat every 500 ms while the state is PLAYING,
-            // PREPARING or ERROR.
+            // Scheduled before the listener can be called: if the listener pauses or starts
+            // playback, that call clears this message and no second polling chain appears.
             sendMessageDelayed(obtainMessage(MSG_DELAY_SEND_FOR_STALLING_CHECKING), 500);
+            weakReferenceObject.checkStall();
         }
     }
 
